The item registry can only be read one field at a time. Code that needs every item, such as the creative tab, has to repeat each field by hand. Nothing says which entries are block items and which are standalone items. The two armor sets exist only as four loose fields each. Each new item means updating every such list by hand, and a missed entry goes unnoticed.

The registry should offer these groups itself, each in declaration order:
- every item;
- only the block items;
- only the standalone items;
- each armor set as one ordered group.

The class creates a DeferredRegister for items and fills it as its static fields initialize from top to bottom. Most fields call REGISTRY.register directly with a supplier for their own item class. Three fields go through the private block() helper, which registers a BlockItem named after the block's id and returns the RegistryObject. After that, nothing remembers which of the returned objects came from block(), and nothing groups the fields. The only way to reach an item from outside is its public constant.

The creative tab code is the clearest consumer of that limit. It calls get() on eighteen constants one after another and adds each to the tab. Those eighteen are exactly the fields that do not go through block(). VERYSTRONGBLOCK, E_ZSTOPPER and JETMODLE_1 are absent. Whether that omission is intended can't be told, because the distinction exists nowhere in code. It is only implied by which line calls which helper. The registry is the natural owner of that knowledge: it declares the items and knows which ones wrap blocks.

For the full list I do not need a second bookkeeping structure. DeferredRegister already keeps its queued entries and exposes them through getEntries(). Forge probably backs that with an insertion-ordered map, so the entries come back in field order. An allItems() method can copy that collection into an immutable List with List.copyOf, so callers cannot modify the register through it.

Block items need tracking, because getEntries() does not say which supplier built a BlockItem. Asking each item whether it is a BlockItem would mean calling get(), which only works after registration. I want the grouping to be known at class load instead. So block() records each RegistryObject it returns in a private BLOCK_ITEMS list before returning it, and blockItems() hands out an unmodifiable view.

That list has to exist before VERYSTRONGBLOCK is initialized. Otherwise the first block() call would hit a null list, which is the same trap the comment on REGISTRY already warns about. I declare the list directly after REGISTRY and widen that comment to cover both fields. standaloneItems() then copies getEntries() into a new ArrayList and removes everything in BLOCK_ITEMS. The same RegistryObject instances are involved, so the removal matches reliably.

I considered replacing every REGISTRY.register call with a helper that records standalone items as well. That rewrites eighteen field initializers only to rebuild what getEntries() already provides, and it adds another way to forget a line when the next item arrives. Recording only in block() keeps every existing field line untouched. It also keeps one source of truth for the full set.

The armor pieces get their own public lists: MILITARYHELMATE_ARMOR and OTHERTEAM_ARMOR, each ordered helmet, chestplate, leggings, boots. They are declared immediately after the four fields they hold, so those fields are already assigned when List.of reads them. Placing a list above its pieces would be an illegal forward reference to those fields, and the class would not compile. The old constants stay public and unchanged, so every existing get() call keeps returning the same item.

Here is what the groups give with today's fields. There are twenty-one registrations:
- allItems() returns all twenty-one, starting with VERYSTRONGBLOCK, BULLET, BILLET.
- blockItems() returns three: VERYSTRONGBLOCK, E_ZSTOPPER, JETMODLE_1.
- standaloneItems() returns eighteen, the same entries and in the same order as the tab's hand-written sequence.
- OTHERTEAM_ARMOR.get(2) is OTHERTEAM_LEGGINGS, so its get() returns the same leggings item the tab adds.

Today none of these lookups exist, and a caller has to name each constant. Calling any of the methods also triggers class initialization, so all registrations have happened before the lists are read. The RegistryObjects inside must still only be resolved with get() after Forge fires registration, exactly as for the constants.

A test should pin down the following:
- allItems() has twenty-one entries.
- blockItems() contains exactly VERYSTRONGBLOCK, E_ZSTOPPER and JETMODLE_1, in that order.
- standaloneItems() contains no entry from blockItems(), and the two sizes add up to allItems().
- Both armor lists hold their four constants in slot order.
- The returned lists reject add calls.

The existing test, which compares VERYSTRONGBLOCK.get() with a dropped item, is unaffected, since that field's initializer does not change.

@@ -5,6 +5,10 @@
  * Each entry is built only when Forge later runs its supplier.
  */
 package net.mcreator.military.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.military.item.BilletItem;
 import net.mcreator.military.item.BulletItem;
@@ -27,10 +31,14 @@
 
 public class MilitaryModItems {
 	/**
-	 * Must stay first: moving any register or block() field above it would hit a null REGISTRY
-	 * during class initialization.
+	 * Must stay first, together with BLOCK_ITEMS: moving any register or block() field above them
+	 * would hit a null REGISTRY or BLOCK_ITEMS during class initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "military");
+	/**
+	 * Every entry queued through block(), in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Wraps the VERYSTRONGBLOCK block in a BlockItem via block().
 	 */
@@ -52,12 +60,21 @@
 	public static final RegistryObject<Item> MILITARYHELMATE_CHESTPLATE = REGISTRY.register("militaryhelmate_chestplate", () -> new MilitaryhelmateItem.Chestplate());
 	public static final RegistryObject<Item> MILITARYHELMATE_LEGGINGS = REGISTRY.register("militaryhelmate_leggings", () -> new MilitaryhelmateItem.Leggings());
 	public static final RegistryObject<Item> MILITARYHELMATE_BOOTS = REGISTRY.register("militaryhelmate_boots", () -> new MilitaryhelmateItem.Boots());
+	/**
+	 * The military armor set ordered helmet, chestplate, leggings, boots. Declared after its pieces
+	 * so none of them is still null here.
+	 */
+	public static final List<RegistryObject<Item>> MILITARYHELMATE_ARMOR = List.of(MILITARYHELMATE_HELMET, MILITARYHELMATE_CHESTPLATE, MILITARYHELMATE_LEGGINGS, MILITARYHELMATE_BOOTS);
 	public static final RegistryObject<Item> RP_GSWORD = REGISTRY.register("rp_gsword", () -> new RPGswordItem());
 	public static final RegistryObject<Item> SNIPER = REGISTRY.register("sniper", () -> new SniperItem());
 	public static final RegistryObject<Item> OTHERTEAM_HELMET = REGISTRY.register("otherteam_helmet", () -> new OtherteamItem.Helmet());
 	public static final RegistryObject<Item> OTHERTEAM_CHESTPLATE = REGISTRY.register("otherteam_chestplate", () -> new OtherteamItem.Chestplate());
 	public static final RegistryObject<Item> OTHERTEAM_LEGGINGS = REGISTRY.register("otherteam_leggings", () -> new OtherteamItem.Leggings());
 	public static final RegistryObject<Item> OTHERTEAM_BOOTS = REGISTRY.register("otherteam_boots", () -> new OtherteamItem.Boots());
+	/**
+	 * The other team's armor set ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> OTHERTEAM_ARMOR = List.of(OTHERTEAM_HELMET, OTHERTEAM_CHESTPLATE, OTHERTEAM_LEGGINGS, OTHERTEAM_BOOTS);
 	public static final RegistryObject<Item> JETMODLE_1 = block(MilitaryModBlocks.JETMODLE_1);
 	public static final RegistryObject<Item> GR = REGISTRY.register("gr", () -> new GrItem());
 	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", () -> new GrenadeItem());
@@ -70,6 +87,32 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration; calling it at class load would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item of this register in declaration order. Call get() on the entries only after
+	 * registration, as with the fields.
+	 */
+	public static List<RegistryObject<Item>> allItems() {
+		return List.copyOf(REGISTRY.getEntries());
+	}
+
+	/**
+	 * Only the BlockItems queued through block(), in declaration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every item that is not a BlockItem from block(), in declaration order.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>(REGISTRY.getEntries());
+		items.removeAll(BLOCK_ITEMS);
+		return Collections.unmodifiableList(items);
 	}
 }
